The downloaded guide-audio list plays only one entry at a time. When a track finishes, the player overlay closes, and the listener has to go back to the list and tap the next entry by hand. During an offline walking tour, people want to hear several downloaded guides in a row. The screen that opens this list should be able to turn on continuous playback, so a finished track is followed by the next playable downloaded entry. Screens that do not ask for it must behave exactly as they do today.

Today a tap on a sort 17 row checks that the row's stored file name is not empty. It then builds the full path from the application's temporary folder and the file name and hands it to article_showmusicview. That method shows the overlay, wires up the close, play and seek-bar controls, and calls article_playMusic. article_playMusic resets the shared MediaPlayer, prepares the file, restarts the timer and starts playback. It also installs a completion listener whose only action is to hide MusicFramelayout. The player knows nothing about which list row it is playing, so once a track ends nothing can continue from there.

The gap is clear from the completion listener itself. Its comment says that when the track ends the overlay is hidden. For a list made entirely of downloaded guide texts, stopping after every track is the awkward part. The rows are already in the adapter in table order, and each one carries the file name needed to play it.

I want continuous playback to be an option that the calling screen asks for, not a new default. The activity is configured entirely through intent extras: "c_m_userno", "c_m_sort" and "c_m_title". So the natural switch is one more extra, "c_m_autonext", read with getBoolean and a default of false. A caller that passes nothing, which is every caller today, gets the current behaviour: after a track ends, the overlay hides. There is a launch from the "more" screen, and there is a test that builds the activity and checks the overlay's visibility, the player state and the close button. None of that should notice anything unless the extra is set.

To continue, the completion listener must know where the finished track sits in the list. I will keep one more field, music_curposition, which holds the list position of the row loaded in the player, or -1 when none is loaded. The click handler already receives position as a final parameter, so the sort 17 branch can store it just before it calls article_showmusicview. The check on an empty file name stays exactly where it is, so the click behaviour is unchanged. I will also set the field back to -1 in the places where the player stops without completing. Those are the close button, onPause and the IOException catch in article_playMusic. That way, a stale position never describes a player that no longer holds that track.

Deciding whether a row is playable has to happen in two places now: on a tap and while scanning for the next row. I will put the rule in a small helper, article_isplayable. A playable row has sort 17, a non-empty list_model_username, and an id that parses to a number above 0. This mirrors the tap path, where the handler already rejects ids of 0 or below and the case 17 branch rejects an empty file name. The placeholder row that readsqldowndataxml adds for an empty table has id "0" and an empty file name, so it is never chosen. In the scan I catch NumberFormatException and treat such a row as not playable. The click handler still calls Integer.parseInt itself before the switch, so its behaviour on a bad id does not change. A scan triggered by a completion callback, however, must not crash the screen because of one odd row.

The path construction also moves into a helper, article_filepath. It joins PIC_TEMP_PATH and the stored file name, and both the tap and the automatic advance use it. The comment that explained the path moves with it, so the explanation stays next to the code it describes.

The advance itself, article_playnext, walks the adapter from music_curposition + 1 up to, but not including, adapter.getCount(). It casts each item to ListViewModel the same way the click handler does. At the first playable row it records the new position, scrolls the list there with setSelection, calls article_playMusic with that row's path, and returns true. If it reaches the end without a match it returns false. I deliberately do not wrap around to the top. On a tour, replaying the first guide after the last one would be surprising, and without a wrap the loop always ends after at most one pass.

The completion listener then calls article_playnext when c_afferent_autonext is true. If that returns true the listener simply returns. Otherwise it clears music_curposition and hides the overlay, as it does now. Calling reset, setDataSource and prepare from inside onCompletion is fine: the player is in the PlaybackCompleted state, and reset is allowed from any state. article_playMusic already cancels the previous timer before it makes a new one, so the advance still leaves exactly one timer polling the player. It also installs a fresh completion listener each time, so the chain continues for the following track.

I do not need to touch the play button's label. Completion only happens while the track is playing, but the label is changed only by the play button's own handler, so a track started by a row tap after a pause still shows "继续". The new track starts playing, so the label stays as it was for the finished track. The seek bar's maximum is set again from getDuration for every prepared file, so its range follows the new track.

Some edge cases need a decision. If the next file is missing, the IOException branch in article_playMusic hides the overlay, shows its existing toast and, with this change, clears the position. In that case the chain stops at the broken file instead of silently skipping it, which tells the listener that something is wrong. Stopping through the close button or leaving the screen calls stop, which does not fire onCompletion, so no unwanted advance happens after the user has closed the player. A paused track never completes, so nothing advances while paused. A seek dragged to the very end of a playing track does complete it and moves on, which matches what a listener would expect.

A worked example: say the table yields three rows at positions 0, 1 and 2, with ids 12, 15 and 20 and file names "a.mp3", "" and "c.mp3". Tapping position 0 plays PIC_TEMP_PATH + "a.mp3" and stores music_curposition = 0. Today, when that track ends, the overlay hides and nothing else plays. With "c_m_autonext" set to true, the scan starts at 1 and skips the row with the empty name. It reaches position 2, stores music_curposition = 2 and plays PIC_TEMP_PATH + "c.mp3". When that track ends, the scan starts at 3, equals getCount() and finds nothing, so the position becomes -1 and the overlay hides. Without the extra, the same taps give exactly today's result.

A second example is an empty download table. The only row is the placeholder with id "0". Tapping it does nothing, as before, because the handler skips ids that are not above 0. No track ever starts, so the option has nothing to continue from.

The header comment at the top of the class has to mention the new extra, and the completion comment has to describe both outcomes, so that neither comment becomes false. The onPause comment gains a note that the remembered row is cleared as well.

A test should launch the activity with "c_m_sort" set to 6 and "c_m_autonext" set to true, tap a playable row, and trigger completion. It should assert that the overlay stays visible and that the player is playing the following playable row. It should also check that completion on the last playable row hides the overlay. A companion case without the extra should confirm that completion still hides the overlay straight away, exactly as today.

@@ -5,7 +5,9 @@
  * tapped row is dispatched on its own sort code: 9 and 11 open web pages in the browser screen,
  * and 17 plays the row's file. A Timer moves the seek bar while a track plays, and the seek-bar
  * listener shares a flag with it so a drag is not overwritten. onPause and onDestroy stop the
- * player, and onDestroy also cancels the timer and releases the player.
+ * player, and onDestroy also cancels the timer and releases the player. An optional boolean extra
+ * "c_m_autonext" turns on continuous playback: a finished track is followed by the next playable
+ * downloaded entry further down the list, and the overlay closes only after the last one.
  */
 package com.ixvevio.hotel;
 
@@ -61,6 +63,16 @@
 	 * stays where the finger puts it.
 	 */
 	private boolean music_isChanging = false;
+	/**
+	 * Read from the optional "c_m_autonext" extra; when true, a finished track is followed by the
+	 * next playable downloaded entry in the list instead of closing the overlay.
+	 */
+	private boolean c_afferent_autonext=false;
+	/**
+	 * List position of the entry now loaded in the player, or -1 when none is loaded; continuous
+	 * playback searches for the next entry after this position.
+	 */
+	private int music_curposition=-1;
 	
 	private String m_articleread_url="http://m.travelsite.example/user/readarticledata.asp";
 
@@ -80,6 +92,8 @@
     	c_afferent_userno=bundle.getString("c_m_userno");
     	c_afferent_sort=bundle.getInt("c_m_sort");
     	c_afferent_title=bundle.getString("c_m_title");
+    	// Callers that do not pass the extra keep single-track playback.
+    	c_afferent_autonext=bundle.getBoolean("c_m_autonext",false);
     	// For sort 6 the overlay is inflated once, added over the whole layout and hidden, and one
     	// MediaPlayer is made and reused for every track played later.
     	if (c_afferent_sort==6) 
@@ -189,10 +203,10 @@
 	       		    		// a stored file starts no player.
 	       		    		if (model.list_model_username.length()!=0) 
 	       		    		{
-	       		    			// The full path is the application's temporary file folder with
-	       		    			// the stored file name appended.
-	       		    			String c_filename=((pubapplication)getApplication()).PIC_TEMP_PATH+model.list_model_username;
-	       			    		article_showmusicview(c_filename);
+	       		    			// The row's position is remembered so that continuous playback
+	       		    			// knows where to look for the next entry.
+	       		    			music_curposition=position;
+	       			    		article_showmusicview(article_filepath(model));
 							}
 	       		    		break;
             		}	            	
@@ -272,6 +286,52 @@
 	}
 	
 	
+	//判断能否播放
+	private boolean article_isplayable(ListViewModel model)
+	{
+		// A row can be played only if it is a music row with a stored file name and a numeric id
+		// above 0; the placeholder row has id "0" and an empty file name, so it never qualifies.
+		if (model.list_model_sort!=17 || model.list_model_username.length()==0) 
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(model.list_model_id)>0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	//文件路径
+	private String article_filepath(ListViewModel model)
+	{
+		// The full path is the application's temporary file folder with the stored file name
+		// appended.
+		return ((pubapplication)getApplication()).PIC_TEMP_PATH+model.list_model_username;
+	}
+	
+	//播放下一条
+	private boolean article_playnext()
+	{
+		// The search starts after the finished row and stops at the end of the list, so the last
+		// track does not wrap around to the first one.
+		for (int i=music_curposition+1; i<adapter.getCount(); i++)
+		{
+			ListViewModel model=(ListViewModel)adapter.getItem(i);
+			if (article_isplayable(model))
+			{
+				music_curposition=i;
+				mListView.setSelection(i);
+				article_playMusic(article_filepath(model));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//显示音乐层并播放
 	private void article_showmusicview(String c_path)
 	{
@@ -295,6 +355,7 @@
 				}
 			
 
+				music_curposition=-1;
 				MusicFramelayout.setVisibility(View.GONE);
 			}
 		});
@@ -363,22 +424,30 @@
 			};
 			mTimer.schedule(mTimerTask, 0L, 10L);
 			mMediaPlayer.start();
-			// When the track ends the overlay is hidden; the timer keeps running until the next
-			// track or onDestroy.
+			// When the track ends and continuous playback is on, the next playable row starts in
+			// the same overlay; otherwise, or after the last playable row, the overlay is hidden.
+			// The timer keeps running until the next track or onDestroy.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 			{
 
 				@Override
 				public void onCompletion(MediaPlayer mp) 
-				{					
-					MusicFramelayout.setVisibility(View.GONE);						
-				}					
+				{
+					if (c_afferent_autonext && article_playnext())
+					{
+						return;
+					}
+					music_curposition=-1;
+					MusicFramelayout.setVisibility(View.GONE);
+				}
 			});
 			
 		}
 		catch  (IOException e)
 		{
-			// A missing or unreadable file leaves the player unprepared, so the overlay is hidden.
+			// A missing or unreadable file leaves the player unprepared, so the overlay is hidden
+			// and continuous playback stops at this row.
+			music_curposition=-1;
 			MusicFramelayout.setVisibility(View.GONE);
 			((pubapplication)getApplication()).showpubToast("导游词文件读取错误！");
 		}
@@ -447,8 +516,10 @@
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 		{
 			// The player is stopped, not paused, so leaving the screen ends the track and
-			// hides the overlay, as the close button does; a row tap plays it again.
+			// hides the overlay, as the close button does; a row tap plays it again. The
+			// remembered row is cleared too, since no track stays loaded.
 			mMediaPlayer.stop();
+			music_curposition=-1;
 			MusicFramelayout.setVisibility(View.GONE);
 		}
 
